The portal server treats every HTTP method alike. Any method on a file name, POST or DELETE included, gets the file. Any method on the action name runs the action, HEAD included, even though some actions install or uninstall add-ons. A HEAD request for a page still writes the full body, which the HTTP server does not expect for HEAD, so such requests probably fail.

Each name should accept only the methods that make sense for it. HEAD on a file should return the headers a GET would, with no body. OPTIONS should say what is allowed, and any other method should get 405 with an Allow header.

Today handle looks only at the request path. It strips the base, sends the name action to dispatch and everything else to serveFile, and never reads the request method. dispatch checks the method once, to decide whether to read the form body as well as the query. It is otherwise indifferent: a GET, a PUT or a DELETE carrying a known keyword all run that PortalAction and answer 200. serveFile likewise answers any method with the file from the bundle's portal folder.

The visible trouble is HEAD. For a HEAD request, reply calls sendResponseHeaders with the real body length and then writes the whole body. As I understand HttpServer, a HEAD exchange gets a body stream that accepts no bytes at all, and the server logs a warning when it is given a content length for HEAD. Writing the page into that stream then probably throws an IOException. That exception is not a RuntimeException, so the catch in handle lets it propagate, and the finally only closes the exchange.

So a plain HEAD for index.html is likely to end in a broken exchange rather than a clean header-only answer.

The more serious side is HEAD, or any stray method, reaching an action. Actions include installing and uninstalling add-ons, and a HEAD is supposed to be safe. Running an install because something probed the URL with HEAD is wrong, whatever the response looks like afterwards.

I want each kind of name to carry its own set of methods. The action name takes GET and POST, which the portal page uses today, plus OPTIONS. File names take GET, HEAD and OPTIONS. POST to a static file has no meaning here, and HEAD is deliberately absent from the action set so that no action runs without a body being expected. I will hold these sets as two small constant arrays next to the method name constants. dispatch's existing "POST" literal will switch to the same constant, so the method names are written once.

The check belongs in handle, right after the name is computed. That is the only place that already knows which kind of name it is dealing with, and it means neither dispatch nor serveFile runs at all for a refused method.

OPTIONS is answered before the membership test with 204 and an Allow header listing that name's methods. Any method outside the set gets 405 with the same header, which HTTP requires on a 405. Both go through one helper that sets Allow with String.join and then calls reply with an empty body. That keeps the header comment's claim true that every response goes through reply. Membership is a plain Arrays.asList(...).contains, which needs the java.util.Arrays import. Method names are compared exactly, as HTTP treats them case-sensitively.

HEAD itself is handled inside reply rather than in serveFile. That way every answer to a HEAD gets the right treatment: the 200 for a file, the 404 for a missing one, and the 500 from handle's catch. The alternative would be for serveFile to skip reading the entry for HEAD. That would save a read, but it would duplicate the 404 decision and the content type choice, and the pages are small.

In reply, a HEAD request sets Content-Length by hand to the length a GET would have produced. It then passes -1 to sendResponseHeaders and closes the body stream without writing. Passing -1 avoids the server's warning. As far as I can tell, the server does not add a length header of its own for HEAD, so the manual header is the only one sent. The GET path of reply stays exactly as it is, including the -1 for an empty body, so nothing changes for the page or its actions.

Some edge cases. OPTIONS on a name whose file does not exist still answers 204 with the file methods, because the method check runs before any bundle lookup. That is acceptable for a loopback portal and avoids touching the bundle for a method that never returns content. A 204 answer passes through reply with an empty body, and HttpServer omits the length header for 204 on its own, so the -1 is fine there. A HEAD on the action name gets 405 with Allow: GET, POST, OPTIONS. That reply is itself a HEAD answer, so it goes out with Content-Length 0 and no body. The bare base with HEAD is treated as PAGE, as for GET.

Two examples. Take HEAD on the base path followed by index.html. Today serveFile reads the page and reply tries to write all of its bytes to a stream that takes none, which probably raises an IOException. With the new lines the answer is 200 with the text/html type, Cache-Control no-cache, a Content-Length equal to the page's byte count, and no body. Now take a DELETE on the action name whose query holds a registered keyword. Today that action runs and its JSON comes back with 200. With the new lines nothing runs, and the answer is 405 with Allow: GET, POST, OPTIONS and an empty body. A POST to index.html, which today returns the page, becomes 405 with Allow: GET, HEAD, OPTIONS.

The class javadoc and the header comment both describe what the server answers, so both need a sentence about methods. The javadoc item for the action already says GET or POST of a form, which stays true. I will add an item for HEAD, OPTIONS and 405. The comment in handle about the empty name still holds.

Callers are unaffected. PortalPlugin builds the server with its bundle, reads getUrl plus PAGE, and calls stop. None of those change, and the portal page's own GET and POST requests take the same paths as before.

A test should cover several cases. HEAD on a file should return 200 with the correct Content-Length and no body. HEAD on a missing file should give 404 with length 0. HEAD, PUT and DELETE on the action name should give 405 with Allow: GET, POST, OPTIONS, with a stub action confirming it never ran. POST to a file should give 405 with Allow: GET, HEAD, OPTIONS. OPTIONS on each kind of name should give 204 with the matching Allow header. Plain GET and POST should still give the same bodies and types they do now.

@@ -3,8 +3,11 @@
  * a base path holding a random UUID made per server. handle strips that base path. The name action
  * goes to dispatch, which merges the query and form parameters and runs the registered
  * PortalAction whose keyword comes first among them, buffering what it writes. Any other name is
- * read from the bundle's portal folder. Every response goes through reply, and requests run on a
- * cached thread pool that stop shuts down together with the server.
+ * read from the bundle's portal folder. Each kind of name takes its own methods: the action GET,
+ * POST and OPTIONS, files GET, HEAD and OPTIONS; OPTIONS is answered with 204 and any other method
+ * with 405, both naming the allowed methods. Every response goes through reply, which gives HEAD
+ * the headers of a GET without the body, and requests run on a cached thread pool that stop shuts
+ * down together with the server.
  */
 package com.nokia.wrt.portal;
 
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,9 @@
  * <li><code>&lt;base&gt;action?&lt;keyword&gt;=&lt;value&gt;</code> (GET, or POST of a form) runs
  * the PortalAction whose keyword is a parameter of the request and answers what it writes;</li>
  * <li>any other <code>&lt;base&gt;&lt;name&gt;</code> is the file of that name in the bundle's
- * <code>portal/</code> folder (the portal page).</li>
+ * <code>portal/</code> folder (the portal page), for GET or HEAD;</li>
+ * <li>OPTIONS on either is answered with 204, and any method the name does not take with 405,
+ * both with an <code>Allow</code> header listing the methods it takes.</li>
  * </ul>
  */
 final class PortalServer implements HttpHandler {
@@ -57,6 +63,25 @@
     private static final String ACTION = "action"; //$NON-NLS-1$
 
     private static final String FOLDER = "portal/"; //$NON-NLS-1$
+
+    private static final String GET = "GET"; //$NON-NLS-1$
+
+    private static final String HEAD = "HEAD"; //$NON-NLS-1$
+
+    private static final String POST = "POST"; //$NON-NLS-1$
+
+    private static final String OPTIONS = "OPTIONS"; //$NON-NLS-1$
+
+    /**
+     * Methods the action name takes; HEAD is left out so that no action, some of which install or
+     * uninstall add-ons, runs for a request that expects no body.
+     */
+    private static final String[] ACTION_METHODS = { GET, POST, OPTIONS };
+
+    /**
+     * Methods any other name, a file of the portal folder, takes.
+     */
+    private static final String[] FILE_METHODS = { GET, HEAD, OPTIONS };
 
     /**
      * Keyword to action, filled once in the constructor; if two actions shared a keyword, the one
@@ -113,7 +138,16 @@
             // The decoded path minus the base: /portal/<uuid>/css/a.css gives css/a.css, and the
             // bare base gives an empty name that is served as PAGE.
             String name = exchange.getRequestURI().getPath().substring(path.length());
-            if (name.equals(ACTION)) {
+            boolean isAction = name.equals(ACTION);
+            String method = exchange.getRequestMethod();
+            String[] allowed = isAction ? ACTION_METHODS : FILE_METHODS;
+            if (OPTIONS.equals(method)) {
+                // Answered before any lookup, so it runs no action and reads no bundle entry.
+                allow(exchange, 204, allowed);
+            } else if (!Arrays.asList(allowed).contains(method)) {
+                // Method names are compared exactly, as HTTP treats them as case-sensitive.
+                allow(exchange, 405, allowed);
+            } else if (isAction) {
                 dispatch(exchange);
             } else {
                 serveFile(exchange, name.length() == 0 ? PAGE : name);
@@ -131,7 +165,7 @@
 
     private void dispatch(HttpExchange exchange) throws IOException {
         Map<String, String[]> parameters = parse(exchange.getRequestURI().getRawQuery());
-        if ("POST".equals(exchange.getRequestMethod())) { //$NON-NLS-1$
+        if (POST.equals(exchange.getRequestMethod())) {
             // Form fields are added after the query's; putAll replaces a query parameter of the
             // same name with the body's values.
             parameters.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"))); //$NON-NLS-1$
@@ -197,6 +231,15 @@
     private static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type); //$NON-NLS-1$
         exchange.getResponseHeaders().set("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (HEAD.equals(exchange.getRequestMethod())) {
+            // A HEAD answer carries the headers a GET would, its length included, but no body.
+            // HttpServer sends nothing after the headers of a HEAD answer and warns when given a
+            // length for one, so the length is set by hand and -1 is passed.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length)); //$NON-NLS-1$
+            exchange.sendResponseHeaders(code, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
         // HttpServer reads -1 as no body and 0 as chunked encoding, so an empty body must be sent
         // as -1.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -204,6 +247,15 @@
         out.write(body);
         // Closing the body stream completes the response.
         out.close();
+    }
+
+    /**
+     * An empty answer whose Allow header lists the methods the requested name takes, used for
+     * OPTIONS (204) and for methods the name does not take (405).
+     */
+    private static void allow(HttpExchange exchange, int code, String[] methods) throws IOException {
+        exchange.getResponseHeaders().set("Allow", String.join(", ", methods)); //$NON-NLS-1$ //$NON-NLS-2$
+        reply(exchange, code, "text/plain; charset=UTF-8", new byte[0]); //$NON-NLS-1$
     }
 
     /**
